The adapter has a helper for highlighting @mentions in comment text, but it only works on a fixed test sentence. It colours a hard-coded range that covers two names at once, and its click handler does nothing. The screen therefore cannot show real comment text with mentions. It should be able to pass any text together with the nicknames mentioned in it. Each "@nickname" should then be shown in the accent colour without underline. Tapping one should tell the screen which nickname was tapped, so it can open that user.

Today the private helper `commentContentSet()` takes no arguments. It appends a literal test sentence, "@赵四儿@滑板少年看这条评论，笑死我了", and places one `ClickableSpan` over positions 0 to 9. Counted out, those nine characters are "@赵四儿" followed straight away by "@滑板少年". So the one span covers two different mentions, and a tap on it cannot tell which name was meant. The `onClick` body is empty. Nothing in `convert` calls the helper. In practice the mention feature does not exist: it is a test stub with a range that only fits that one string.

The root of the problem is the fixed content and the fixed offsets. To be useful, the helper has to take the text from outside, find every mention in it, give each mention its own span, and report taps to someone who can act on them. The activity is the natural receiver. It creates the adapter with `new CommentMeAdapter(commentMeBeanList)`, so a listener setter on the adapter fits how the screen already owns it. The constructor stays exactly as it is, so that construction keeps compiling and behaving the same.

The hard question is where a mention ends. The sample sentence shows the difficulty. "@滑板少年看这条评论" has no space or punctuation between the name and the following words, so a scan that runs until whitespace or the next '@' would take "滑板少年看这条评论，笑死我了" as the name. Chinese comment text usually lacks separators like that. A delimiter-based parser would be wrong far more often than right. The reliable source of truth is the list of nicknames the comment actually mentions, which the server or the caller already knows. I make the helper take the content plus that list of names, and it marks each "@"+name occurrence. That also matches what the old hard-coded range was doing by hand: it knew where the names were.

Names can overlap. If both "赵四" and "赵四儿" are mentioned, "@赵四" also matches at the start of "@赵四儿", and the shorter name would win a span inside the longer mention. To prevent that, I sort a copy of the names longest first. I keep a boolean array over the content's positions and set a span only where none of the positions is already taken. I sort a copy so the caller's list is never reordered. Null or empty names are skipped. A null content gives an empty builder. A null name list gives the plain text with no spans. The search goes on from the end of each match, so a name mentioned twice gets two spans.

For the spans I use a small inner class in place of the anonymous `ClickableSpan`. It keeps the existing look exactly: `updateDrawState` still sets the colour from `mContext.getResources().getColor(R.color.colorAccent)` and still turns underline off. The span also stores its nickname, and `onClick` passes that nickname to the listener when one is set. The class is non-static so it can reach `mContext` and the listener field. This uses `mContext` the same way the old code did, and by the time the text is drawn the adapter has a context. The flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of a bare 0. That states the intent clearly: typing next to a mention does not extend it.

I considered keeping a single span over the whole run of mentions, as the stub did, but then a tap cannot be resolved to one user, and resolving the tap is the point of the feature. I also considered a regular expression over the text. It has the same separator problem, and the names would need escaping, so a plain `indexOf` over known names is simpler and exact.

Example one: content "@赵四儿@滑板少年看这条评论，笑死我了" with names [滑板少年, 赵四儿]. Today the result is always that sentence with one span from 0 to 9. With the new helper, "@滑板少年" (five characters) is handled first and gets positions 4 to 9. "@赵四儿" gets 0 to 4. The rest of the sentence stays plain. A tap on the second mention reports "滑板少年".

Example two: content "@赵四儿 来看" with names [赵四, 赵四儿]. The sort puts 赵四儿 first, which takes 0 to 4. The match for "@赵四" at position 0 falls inside taken positions and is skipped, so only one span exists and a tap reports "赵四儿". Content "你好" with any names returns plain text without spans.

Other changes follow from this. The helper becomes public and takes parameters, because the screen has to call it. It was private and unused, so no caller breaks. I add the `Spanned` import and the `ArrayList`, `Collections` and `Comparator` imports next to `List`. I use an anonymous `Comparator` instead of a lambda, in keeping with the anonymous-class style already in the file. Callers must set `LinkMovementMethod` on the TextView that shows the text, or taps will not reach the spans. That is the screen's concern, and the helper's comment should say so.

Tests should pin down the cases above. Adjacent mentions get separate spans with the exact ranges 0–4 and 4–9. A shorter name nested in a longer one is not spanned. A repeated mention gets two spans. Null content and a null name list are handled as described. The span's `onClick` delivers the stored nickname to the listener and does nothing when no listener is set.

@@ -6,6 +6,7 @@
 package com.jalvazo.skateboardboy.ui.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,11 +23,20 @@
 import com.orhanobut.hawk.Hawk;
 import com.xw.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentMeAdapter extends BaseQuickAdapter<CommentMeBean, BaseViewHolder> {
+    private OnMentionClickListener onMentionClickListener;
+
     public CommentMeAdapter(@Nullable List<CommentMeBean> data) {
         super(R.layout.item_mention_me,data);
+    }
+
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.onMentionClickListener = listener;
     }
 
     @Override
@@ -62,31 +72,82 @@
         }
     }
 
-    private SpannableStringBuilder commentContentSet() {
-        //全文内容，用于测试，你也可以从参数里面传入
-        String content = "@赵四儿@滑板少年看这条评论，笑死我了";
+    /**
+     * Highlights every "@name" in the content for the given mentioned nicknames; each mention gets
+     * its own clickable span reporting that nickname. Longer names win over shorter names nested in
+     * them. The TextView showing the result needs LinkMovementMethod for clicks to arrive.
+     */
+    public SpannableStringBuilder commentContentSet(@Nullable String content, @Nullable List<String> mentionNames) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (content == null) {
+            return builder;
+        }
+        builder.append(content);
+        if (mentionNames == null || mentionNames.isEmpty()) {
+            return builder;
+        }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<String> names = new ArrayList<>(mentionNames);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int la = a == null ? 0 : a.length();
+                int lb = b == null ? 0 : b.length();
+                return lb - la;
+            }
+        });
 
-
-        builder.append(content);
-
-        builder.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-
-
-                            }
-                        }
-                , 0, 9, 0);
+        boolean[] taken = new boolean[content.length()];
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String mention = "@" + name;
+            int start = content.indexOf(mention);
+            while (start >= 0) {
+                int end = start + mention.length();
+                boolean free = true;
+                for (int i = start; i < end; i++) {
+                    if (taken[i]) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    for (int i = start; i < end; i++) {
+                        taken[i] = true;
+                    }
+                    builder.setSpan(new MentionSpan(name), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(mention, end);
+            }
+        }
         return builder;
     }
+
+    private class MentionSpan extends ClickableSpan {
+        private final String nickName;
+
+        MentionSpan(String nickName) {
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.colorAccent));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (onMentionClickListener != null) {
+                onMentionClickListener.onMentionClick(nickName);
+            }
+        }
+    }
+
+    public interface OnMentionClickListener {
+        void onMentionClick(String nickName);
+    }
 }
